The directory tests only ever tap the second row, both in the full listing and in the filtered results. If a tap on any other position opened the wrong entry's detail, for example through an off-by-one or a stale list after a search, no test would notice. Every shown row should be checked to open the detail of the entry it displays.

Today `listShowsEntriesAndTapOpensTheirDetail` waits for the twelve entries, builds the row at position 1 and taps it. It then asserts that the started intent targets `DetailAnnuaireActivity` with `EXTRA_ID` 702. `filterSearchShowsResultsAndTapOpensTheirDetail` narrows the list to ids 701 and 702 and again taps only position 1. So the mapping from a tapped position to the entry id is pinned at one index. A mistake that holds at position 1 but not elsewhere would pass. Examples are an offset by one, or clicks that read the original listing instead of the search results. In the filtered case the first result, 701, is never tapped at all.

What I want is a per-row check. It reads the ids in adapter order through the existing `ids` helper. Then it taps each position in turn and requires the started intent to open the detail screen with that row's id. I pass 0 as the item id argument, as the existing clicks do. The current test already relies on this to show that the screen takes the id from the clicked entry and not from the item id. The loop keeps that property across all positions. Comparing against `ids(list)` instead of a hard-coded sequence means the helper serves both the full listing and any filtered result. The exact order is still pinned by the existing `assertEquals` on the found ids.

I considered copying the loop into each test. A small private static helper next to the first test that uses it reads better and matches how the file already factors `ids`, `select` and `valider`. The single-row assertions stay as they are. They document the concrete expectation of 702 at position 1, and no check is dropped. The helper runs after them. In the filter test it runs after the existing tap, so each tap consumes exactly one started intent through `TestSupport.nextStarted()`, which the detail tests already call repeatedly in sequence.

For an example, take the filter search with category position 2. Today only position 1 is tapped and checked against 702. With the helper, position 0 must give `EXTRA_ID` 701 and position 1 must give 702. For the unfiltered list, today one of twelve positions is checked. Afterwards all twelve are, each against its own entry's id. The cast `(int) ids.get(i)` keeps `assertEquals` on the long overload, so an unboxed mismatch reports the numbers plainly.

An edge case is that tapping a row in Robolectric records the intent without replacing the screen. The list and its adapter therefore stay as they were between taps, and reading `ids(list)` once before the loop is sound. If a search returns nothing, the loop simply does nothing. The helper is only called where the tests have already asserted a non-empty result.

@@ -145,6 +145,21 @@
         Intent next = TestSupport.nextStarted();
         assertEquals(DetailAnnuaireActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(702, next.getIntExtra("EXTRA_ID", 0));
+        assertEachRowOpensItsDetail(list);
+    }
+
+    /**
+     * Taps every row in adapter order and checks that each opens the detail screen on that row's
+     * own entry, so no position opens a neighbour's detail. The id argument stays 0, as above.
+     */
+    private static void assertEachRowOpensItsDetail(ListView list) {
+        List<Integer> ids = ids(list);
+        for (int i = 0; i < ids.size(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+            Intent next = TestSupport.nextStarted();
+            assertEquals(DetailAnnuaireActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals((int) ids.get(i), next.getIntExtra("EXTRA_ID", 0));
+        }
     }
 
     @Test
@@ -158,6 +173,8 @@
         ListView list = screen.findViewById(R.id.list_annuaire);
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
         assertEquals(702, TestSupport.nextStarted().getIntExtra("EXTRA_ID", 0));
+        // Every result row, 701 included, opens its own entry and not one from the full listing.
+        assertEachRowOpensItsDetail(list);
     }
 
     @Test
